The three download methods for basic tutorials, preset configuration and preset tutorials each carry their own copy of the same streaming loop. That loop reads into a 1024-byte buffer, writes only the bytes read, and publishes the percentage of the reported content length. Only the basic tutorials copy explains how it works, and any fix to progress or buffering has to be made three times. The loop should exist once and be shared by all three downloads. Published progress, the files written, the stored versions and the silent handling of failures must stay exactly as they are.

Each of downloadBasicTutorials, downloadPresetConfig and downloadPresetTutorials has the same middle section. It is a try-with-resources that opens sourceUrl.openStream() wrapped in a BufferedInputStream, opens a FileOutputStream on the temp path, and loops over input.read(data) with a 1024-byte array. On each pass it adds count to a long total, publishes "" + (int) ((total * 100) / lengthOfFile), writes data from 0 to count, and flushes at the end. Each method also declares its own int count only for that loop. The three copies differ in nothing but the temp path, which is already held in a local variable. Only the basic tutorials copy has the two comments about partial buffers and the percentage arithmetic. The other two have just "publishing the progress....", so a reader who lands there gets less explanation of the same code.

I want a single private method that takes the URL, the reported length and the temp path, and runs that try-with-resources. Each download method then keeps what is really its own. That is the URL, the temp and target file names, the delete-and-rename of its own target file, and, for two of them, the version it writes to prefs. The loop's comments move into the shared method, so they describe the one copy that exists. The int count declaration moves with the loop, since nothing else in the three methods uses it.

I am keeping the scope to the loop rather than folding the whole download into one parameterised method. The tail of each method differs in ways a shared method would have to be told about. downloadBasicTutorials stores newVersion with putInt. downloadPresetConfig stores remoteConfigVersion as a string with putString. downloadPresetTutorials stores nothing. Pulling those differences through parameters or a callback would make the shared code harder to read than the duplication it removes. The file swap is only a few lines per method. The loop is the large, identical and subtle part, so it is the part worth having once.

The shared method declares throws IOException and does not catch anything itself. That matters because each caller's catch (Exception e) is what turns any failure into a printed stack trace plus an early exit, before the rename and before the prefs write. After the change, an IOException from openStream, read or write still propagates to that catch, and the old target file and the stored version stay untouched. The same goes for an unchecked exception. If the server reports a content length of 0, (total * 100) / lengthOfFile is a long division by zero, which throws ArithmeticException. Today that is caught by the surrounding catch (Exception e), and it still will be, because the shared method lets it through. With a length of -1 the published numbers are negative today, and they stay negative, since the arithmetic is copied verbatim.

publishProgress is a protected final method of AsyncTask, so a private method of this class can call it exactly as the three download methods do now. The calls stay on the background thread, because the shared method only runs from within doInBackground's call chain.

Take a worked example. Suppose the server reports 4096 bytes and the stream hands back four full reads of 1024. Under the present lines each of the three methods publishes "25", "50", "75" and "100" in turn and writes 4096 bytes to its temp file. Under the new lines the shared loop publishes the same four strings and writes the same 4096 bytes to the path it was given. Now suppose 1500 bytes are reported and read as 1024 then 476. Today that publishes "68" (102400 / 1500 truncated) and then "100". The new code does the same, because the expression and the cast are unchanged.

The connection opened with openConnection and connect in each method is still only used for getContentLength. The bytes still come from a second connection that openStream opens on the same URL, now inside the shared method. The comment in downloadBasicTutorials says the bytes "below" come from sourceUrl.openStream. Once the loop lives elsewhere that wording is wrong, so I am rewording it to say the shared method opens the new connection.

Nothing outside the download methods changes. doInBackground and syncBasicTutorials still call the same public methods with the same arguments. The public names downloadBasicTutorials(int), downloadPresetConfig() and downloadPresetTutorials() keep their signatures, in case anything else calls them. The existing test that expects "3" from execute().get depends only on the version parse in doInBackground, which this work does not touch.

For tests, the useful thing to pin down is the progress sequence. With a stubbed server returning a known body and content length, each download should publish the same percentages as before and leave the target file holding exactly the body. A second case should give a content length of 0. It should check that the target file from a previous run is still there and that currentTutorialBasicVersion or currentConfigurationVersion is not advanced, which confirms the exception still reaches the caller's catch.

No new imports are needed. URL, IOException, InputStream, BufferedInputStream, OutputStream and FileOutputStream are already imported. The three try-with-resources blocks collapse into one call each.

@@ -207,43 +207,51 @@
 
 
     /**
+     * Streams sourceUrl into tempFilePath over a new connection and publishes the percentage of
+     * lengthOfFile read so far. Exceptions are left to the download methods, which swallow them.
+     */
+    private void copyWithProgress(URL sourceUrl, int lengthOfFile, String tempFilePath) throws IOException {
+        int count;
+        try (InputStream input = new BufferedInputStream(sourceUrl.openStream());
+             OutputStream output = new FileOutputStream(tempFilePath)) {
+
+            byte data[] = new byte[1024];
+
+            long total = 0;
+
+            // read returns up to 1024 bytes, so only count bytes are written each pass, which
+            // matters for the last partial buffer.
+            while ((count = input.read(data)) != -1) {
+                // Progress is the percentage of the reported length: with 4096 bytes reported,
+                // total reaches 2048 after two full reads and the published string is "50".
+                total += count;
+                // publishing the progress....
+                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+        }
+    }
+
+    /**
      * Any exception in the download or the file swap is printed and swallowed, so the caller
      * cannot tell success from failure except through the stored version.
      */
     public void downloadBasicTutorials(int newVersion){
-        int count;
         try {
             String link = AppUtils.serverUrl("https://api.beatstudio.example/basic_tutorials?app_id=YOUR_APP_ID&hash=" + hash);
             final URL sourceUrl = new URL(link);
 
             final URLConnection connection = sourceUrl.openConnection();
-            // This connection is only used for the content length; the bytes below come from
-            // sourceUrl.openStream, which opens a new connection to the same URL.
+            // This connection is only used for the content length; the bytes come from
+            // copyWithProgress, which opens a new connection to the same URL.
             connection.connect();
             String tempFilePath = context.getFilesDir() + "/" + "tempTutorialBasic" + ".json";
             final int lengthOfFile = connection.getContentLength();
 
-            try (InputStream input = new BufferedInputStream(sourceUrl.openStream());
-                 OutputStream output = new FileOutputStream(tempFilePath)) {
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                // read returns up to 1024 bytes, so only count bytes are written each pass, which
-                // matters for the last partial buffer.
-                while ((count = input.read(data)) != -1) {
-                    // Progress is the percentage of the reported length: with 4096 bytes reported,
-                    // total reaches 2048 after two full reads and the published string is "50".
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-            }
+            copyWithProgress(sourceUrl, lengthOfFile, tempFilePath);
 
             // The old file is deleted only after the download finished, so a failed transfer
             // leaves the previous file in place.
@@ -263,7 +271,6 @@
     }
 
     public void downloadPresetConfig(){
-        int count;
         try {
             String link = AppUtils.serverUrl("https://api.beatstudio.example/preset_config?app_id=YOUR_APP_ID&hash=" + hash);
             final URL sourceUrl = new URL(link);
@@ -273,23 +280,7 @@
             String tempFilePath = context.getFilesDir() + "/" + "tempConfig" + ".json";
             final int lengthOfFile = connection.getContentLength();
 
-            try (InputStream input = new BufferedInputStream(sourceUrl.openStream());
-                 OutputStream output = new FileOutputStream(tempFilePath)) {
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-            }
+            copyWithProgress(sourceUrl, lengthOfFile, tempFilePath);
 
             File tempFile = new File(tempFilePath);
             File oldFile = new File(context.getFilesDir() + "/" + "presets_configuration" + ".json");
@@ -311,7 +302,6 @@
      * update.
      */
     public void downloadPresetTutorials(){
-        int count;
         try {
             String link = AppUtils.serverUrl("https://api.beatstudio.example/preset_tutorials?app_id=YOUR_APP_ID&hash=" + hash);
             final URL sourceUrl = new URL(link);
@@ -321,23 +311,7 @@
             String tempFilePath = context.getFilesDir() + "/" + "tempTutorialPresets" + ".json";
             final int lengthOfFile = connection.getContentLength();
 
-            try (InputStream input = new BufferedInputStream(sourceUrl.openStream());
-                 OutputStream output = new FileOutputStream(tempFilePath)) {
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-            }
+            copyWithProgress(sourceUrl, lengthOfFile, tempFilePath);
 
             File tempFile = new File(tempFilePath);
             File oldFile = new File(context.getFilesDir() + "/" + "preset_tutorials" + ".json");
